The full-screen photo slider gives no sign of where the user is in the album. After opening a photo from the grid, the action bar shows only the generic media title. Once the user starts swiping there is no way to tell which photo is on screen or how many remain. This matters most in larger albums and just before tapping download.

The screen should show a small "current / total" counter, such as "3 / 10", that follows every swipe. It should be correct from the first frame. Albums with a single photo should show no counter.

Today `setSlider` builds one `DefaultSliderView` per entry in `Constants.album.getGalleryFiles()` and adds each one to `mBannerSlider`. It then jumps to the position taken from the `Key_slider_first_position` extra. The action bar only gets `R.string.media` as its title in `onCreate`. Nothing in the activity reacts when the visible slide changes. The only place the current index is read is the download branch of `onOptionsItemSelected`, which calls `mBannerSlider.getCurrentPosition()` to choose the URL. So the activity already treats the slider's current position as the source of truth for "the photo on screen". It just never tells the user what that is.

The natural home for a counter is the action bar subtitle. The title stays "Media" and the subtitle carries the position. This needs no layout or resource changes, and the text is pure digits and a slash, so it needs no translation. A dedicated string resource would be nicer for locales, but the activity can only rely on resources it already references. A plain "n / total" form reads the same everywhere.

To follow swipes, the slider library offers `addOnPageChangeListener` with a `ViewPagerEx.OnPageChangeListener`. `SliderLayout` wraps its slides in an infinite-looping adapter. Because of that, the position handed to `onPageSelected` is probably the raw pager index and not the index into the gallery list. I therefore ignore the callback argument and read `mBannerSlider.getCurrentPosition()` again. That is the same call the download code uses, and it already maps back into the gallery list. The counter and the download therefore always agree on which photo is current.

I keep the listener in a field rather than creating it inline. `onStop` can then unregister that same instance before finishing. The activity finishes on every stop anyway, but a slider that keeps cycling could otherwise call back into an activity that is being torn down. The permission dialog only pauses the screen, so the listener stays in place while permissions are requested. That matches the existing comment in `onStop`, which I extend to mention the unregistering.

The initial value matters as much as the updates. I register the listener and then refresh the subtitle right after `setCurrentPosition(position)`, once every slide exists. That way the first frame already shows the right number, without depending on whether the jump fires `onPageSelected`. I read the position back from the slider instead of trusting the intent extra. The counter then reflects whatever the slider actually settled on.

Take an album of ten photos opened with `Key_slider_first_position` set to 2. Today the action bar shows only the media title. With the counter it shows "Media" with the subtitle "3 / 10", because the index is zero-based and the display is one-based. After one swipe forward `getCurrentPosition()` returns 3 and the subtitle becomes "4 / 10". The download button would save that fourth URL, as it does now.

A single-photo album is the main edge case. "1 / 1" is noise, so when the gallery has fewer than two entries the subtitle is set to null and nothing extra appears. This also covers an empty gallery. The helper returns before it reaches `getCurrentPosition()`, which would probably divide by a zero count inside the looping adapter. For a two-photo album opened at position 0, the subtitle shows "1 / 2" and flips to "2 / 2" after a swipe.

I also guard against `getSupportActionBar()` returning null inside the helper. `onCreate` dereferences it directly, but the helper runs again from a listener callback later in the lifecycle. A cheap check there costs nothing. I leave `onCreate` alone, since its existing behaviour is not part of this task.

Everything else stays as it is. The title, the download flow, the permission request, the order of slides and the finish-on-stop behaviour are unchanged. `PhotosGridAdapter` still starts the activity with the same extra. The media test still obtains the activity the same way, and any existing checks keep passing because only the subtitle is new. The only new import is `ViewPagerEx` from the slider library the activity already uses.

A test should pin down a few things. The subtitle reads "3 / 10" when a ten-photo album is opened at index 2. It advances after `setCurrentPosition` moves the slider. It is null for a one-photo album. Ideally the test also checks that the counter's index matches the photo that the download action would pick.

@@ -24,6 +24,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.fennevan.schoolgoa.Datatypes.FileDownload;
 import com.fennevan.schoolgoa.R;
 import com.fennevan.schoolgoa.Utils.Constants;
@@ -35,6 +36,25 @@
     private static final String TAG = "PhotoDetailActivity";
 
     SliderLayout mBannerSlider = null;
+
+    // Keeps the "current / total" subtitle in step with the slide the user swipes to.
+    private final ViewPagerEx.OnPageChangeListener mPositionListener = new ViewPagerEx.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager position may belong to the looping adapter, so the slider is asked again.
+            updatePositionSubtitle();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +91,38 @@
         }
         // Applied after all slides are added, so the position indexes the full list.
         mBannerSlider.setCurrentPosition(position);
+
+        mBannerSlider.addOnPageChangeListener(mPositionListener);
+        updatePositionSubtitle();
+    }
+
+    /**
+     * Shows the visible photo's place in the album, e.g. "3 / 10", as the action bar subtitle.
+     * Albums with fewer than two photos get no subtitle.
+     */
+    private void updatePositionSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = Constants.album.getGalleryFiles().size();
+        if (count < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Same index the download action uses, shown one-based.
+        int current = mBannerSlider.getCurrentPosition() + 1;
+        getSupportActionBar().setSubtitle(current + " / " + count);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Any stop, such as switching apps, closes this screen instead of keeping it in the back
-        // stack; the permission dialog only pauses it.
+        // stack; the permission dialog only pauses it. The subtitle listener is dropped first so
+        // the slider does not call back into a finishing screen.
+        if (mBannerSlider != null) {
+            mBannerSlider.removeOnPageChangeListener(mPositionListener);
+        }
         finish();
     }
 
